Connecting to a device, previewing a preset and saving a preset to the device all return a LiveData that stays empty until the manager's flow emits something. A screen that wants to show progress from the moment the user taps has nothing to observe in that gap. Callers should be able to ask any of these three operations to report a loading state straight away, before the BLE work begins. This has to be optional, and existing calls must receive exactly what they receive today. Connecting with no device must never look as if it were in progress.

The three calls that matter here, `connectToDevice`, `previewPresetOnDevice` and `savePresetOnDevice`, all begin by creating an empty `MutableLiveData` and then go straight into `launchWithCatching`. Nothing is stored in the LiveData until the manager's flow emits its first `BleResult`. An observer attached in the meantime is not called at all, so it cannot tell a request that is under way from one that never started.

For BLE work that gap probably matters, since connecting or writing to a device can take a noticeable time. The class already has an answer elsewhere: `getDeviceStatus` and `setDeviceSpeed` store `BleResult.Loading()` before they launch anything. The need is to offer the same starting state for the other three calls, where a caller currently has to invent its own pending flag beside the LiveData.

The simplest way would be to store Loading unconditionally in all three, but that changes what existing observers receive. The create-preset fragment observes the result of `savePresetOnDevice(preset)`, and an unconditional Loading would give that observer a first value that the view model does not send it now. I cannot assume that its handling of such a value is harmless. An opt-in parameter, `startWithLoading`, with a default of false keeps every current call compiling and behaving as before, and leaves the decision to each screen.

I also consider a shared helper that builds the LiveData with or without the initial value. It fits poorly, because `connectToDevice` works with `BleResult<out BaseDeviceState>` while the other two work with `BleResult<Boolean>`, and the connect case has to look at the device first. A short `if` in each function is easier to read than a generic helper with an exception for one caller.

Order is important. The Loading value has to be stored before `launchWithCatching` is called, not after it. If the coroutine happens to start immediately on the main thread, the flow may emit before the launching call returns, and a Loading stored afterwards would overwrite a real result. With the assignment placed first, anything the flow emits replaces Loading and never the other way round.

The null device needs care in `connectToDevice`. Today a null device launches nothing, and the LiveData never receives a value. If Loading were stored before the null check, a caller passing null would see a pending state that no flow could ever replace, and a progress indicator would spin forever. I therefore put the assignment inside the `device?.let` block, so that Loading appears only when a connection attempt follows. The KDoc should say this explicitly, because the combination of null and `startWithLoading = true` is the one a reader is likely to wonder about.

Take `savePresetOnDevice(preset)` as an example. Under the present lines the LiveData's value is null until the flow emits, and its first value is whatever the flow sends. Under the new lines that same call behaves identically, because `startWithLoading` is false. With `savePresetOnDevice(preset, startWithLoading = true)` the first stored value is `BleResult.Loading()`, and the flow's emissions then replace it. For `connectToDevice(null, startWithLoading = true)` the value remains null, just as `connectToDevice(null)` leaves it today.

Two limits are worth knowing. Assigning `data.value` must happen on the main thread, so a caller that opts in has to call from there, which is where a fragment normally makes such calls anyway. Also, if the flow ends or fails without emitting, nothing replaces Loading. `launchWithCatching` probably handles the exception without touching this LiveData, though that still has to be checked. I do not try to translate such a failure into a result here, since that would be a separate decision about error reporting. If a flow emits its own Loading first, an observer may simply see Loading twice, which should be harmless.

The comment at the top describes the pattern that these calls follow, so it should also say which calls always begin with Loading and which do so on request. Otherwise someone reading it would have to compare the functions to discover the difference. In each function the KDoc explains the parameter, and the parameter lists move to one parameter per line, because the signatures become too long to read comfortably on a single line.

A test should pin down the default first: with a fake flow that has not emitted, each of the three calls without the new argument leaves the LiveData's value null. With the argument set to true, the value is Loading before the first emission and becomes the emitted result afterwards. A flow that emits immediately should leave its result in place, which guards the ordering. Finally, a null device combined with `startWithLoading = true` should leave the value null, because that is the case most easily broken by moving the assignment.

@@ -3,8 +3,11 @@
  * device repositories. Most BLE calls here follow one pattern: create a fresh MutableLiveData,
  * launch a coroutine through launchWithCatching, collect the manager's flow and store each emitted
  * BleResult as the latest value. Every call therefore returns a new LiveData that the caller must
- * observe, and repeated calls start independent collections. Connection and device-state observers
- * are instead passed straight through from the manager, so all callers share those objects.
+ * observe, and repeated calls start independent collections. getDeviceStatus and setDeviceSpeed
+ * always store a Loading value before the coroutine starts. Connecting, previewing a preset and
+ * saving a preset to the device do so only when the caller passes startWithLoading = true.
+ * Connection and device-state observers are instead passed straight through from the manager, so
+ * all callers share those objects.
  */
 package com.miravo.ui.home.devicemanagement.preset.createpreset
 
@@ -37,10 +40,21 @@
     /**
      * When the device is null, nothing is launched and the returned LiveData never receives a
      * value. Otherwise, each connection state emitted by the flow replaces the previous one.
+     *
+     * With startWithLoading, Loading is stored before the connection attempt is launched, so an
+     * observer can show progress at once. A null device never produces Loading, because no flow
+     * would be there to replace it.
      */
-    fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
+    fun connectToDevice(
+        device: DeviceDetails?,
+        startWithLoading: Boolean = false
+    ): LiveData<BleResult<out BaseDeviceState>> {
         val data = MutableLiveData<BleResult<out BaseDeviceState>>()
         device?.let {
+            // Stored before launching, so it can never overwrite a state emitted by the flow.
+            if (startWithLoading) {
+                data.value = BleResult.Loading()
+            }
             launchWithCatching {
                 TheraWaveBleManager.getInstance().connectToDevice(it.toBleDevice())
                     .collect {
@@ -65,9 +79,19 @@
     /**
      * The preset is converted with toPresetDetail and sent together with the haptic flag. Each
      * emission of the preview flow becomes the LiveData's current value.
+     *
+     * With startWithLoading, Loading is stored before the preview is launched and stays until the
+     * flow emits. Without it, the LiveData has no value until then.
      */
-    fun previewPresetOnDevice(preset: PresetEntity, hapticFeedback: Boolean): LiveData<BleResult<Boolean>> {
+    fun previewPresetOnDevice(
+        preset: PresetEntity,
+        hapticFeedback: Boolean,
+        startWithLoading: Boolean = false
+    ): LiveData<BleResult<Boolean>> {
         val data = MutableLiveData<BleResult<Boolean>>()
+        if (startWithLoading) {
+            data.value = BleResult.Loading()
+        }
         launchWithCatching {
             TheraWaveBleManager.getInstance().previewPreset(preset.toPresetDetail(),hapticFeedback)
                 .collect {
@@ -81,9 +105,18 @@
     /**
      * This uses the same conversion as the preview, but writes the preset to the device through
      * setDevicePreset.
+     *
+     * With startWithLoading, Loading is stored before the write is launched and stays until the
+     * flow emits. Without it, the LiveData has no value until then.
      */
-    fun savePresetOnDevice(preset: PresetEntity): LiveData<BleResult<Boolean>> {
+    fun savePresetOnDevice(
+        preset: PresetEntity,
+        startWithLoading: Boolean = false
+    ): LiveData<BleResult<Boolean>> {
         val data = MutableLiveData<BleResult<Boolean>>()
+        if (startWithLoading) {
+            data.value = BleResult.Loading()
+        }
         launchWithCatching {
             TheraWaveBleManager.getInstance().setDevicePreset(preset.toPresetDetail())
                 .collect {
